When an effect is being applied and playback stretches the current timeline entry, the timeline can end up in a bad state. Only the first entry that the stretched entry fully covers is removed. Every entry after it in the list is then skipped for that update, so it is neither removed nor trimmed and can still overlap the stretched entry.

A timeline without a positive length turns the playback position into an infinite or undefined fraction. A position past the timeline's length stretches the entry beyond its end.

In one update, stretching should remove every covered entry, trim every overlapped one, and keep the entry within the timeline.

Today the progress branch works the same way on every update while an effect is applied. It turns the playback position into a fraction by dividing it by `timeline.x`. If that fraction passes the end of the top entry in the history holder, the top entry's `endPosition` moves to it. The branch then walks `effectsList` with an explicit iterator.

For each entry, the walk first checks whether the entry starts inside the stretched entry. If it does, its start moves to the new end. The walk then checks whether the entry is now fully covered. If so, it calls `effectsList.remove(entry)` on the list itself and breaks out at once.

The break exists because removing through the list while an iterator is open makes the next call to `next` throw a concurrent modification error. The existing comment says so and accepts "at most one entry is removed per update". That acceptance is the weakness. Once the loop breaks, every later entry in the list is neither trimmed nor removed during that update.

Take a top entry from 0.2 to 0.3, progress 0.45, and a list holding an entry from 0.3 to 0.32 and then one from 0.4 to 0.6. Under the present lines the first entry's start moves to 0.45. It then counts as covered, because its end 0.32 is at most 0.45, so it is removed and the loop stops. The entry from 0.4 to 0.6 is never visited. It keeps its start of 0.4 and overlaps the stretched entry between 0.4 and 0.45.

A later update fixes this only if progress passes the entry's end again, and then only one more removal happens. When playback stops, or the effect application ends, leftover overlaps and covered entries stay in the list that is set back on the view. The id branch then pushes that same list onto the history stack.

There is a second, quieter point in the same path. The trim runs before the coverage test, so the coverage test looks at a start that has just been rewritten. This works for the first covered entry. But an entry whose trim leaves it inverted is then always counted as covered and removed, so no entry stays in the list with a start after its end.

The fix I want judges coverage on the entry's own start, before any trim. It removes covered entries through `iterator.remove()`, which is the supported way to drop elements during iteration. With that, the loop no longer has to stop and one pass handles the whole list.

I considered keeping the break and looping until no removal happens. That means restarting the iterator over and over, which is quadratic and reads worse. I also considered collecting the covered entries into a second list and calling `removeAll`. That depends on how `TimeLineEntryPosition` defines equality, and `Intrinsics.areEqual` already suggests it may compare by value. Removing through the iterator touches exactly the element just visited, so it has neither problem.

I will move this walk into a private static helper next to `invoke`. It takes the list and the current entry. Inside, it skips the current entry with the same `Intrinsics.areEqual` test as before. For an entry whose start is at or after the current start, it removes the entry if the current end is at or past the entry's end. Otherwise, if the current end lies after the entry's start, it moves the start to that end. Entries that start before the current entry remain untouched, as they are now. The inline call site shrinks to the end update plus one call, and the old worked example and the break comment move into the helper's documentation in corrected form.

With the helper, the example above gives a different result. The entry from 0.3 to 0.32 is covered on its own start, 0.3 lying between 0.2 and 0.45, so it is removed. The walk goes on: the entry from 0.4 to 0.6 is not covered, because 0.6 is past 0.45, but it starts inside, so it now starts at 0.45.

I checked that single-entry cases keep their old outcomes. An entry from 0.35 to 0.4 is still removed. An entry from 0.4 to 0.6 still ends up starting at 0.45. An entry starting exactly at 0.45 is kept as it is, because both the old test and the new one compare the end with a strict greater-than for trimming. An entry from 0.3 to 0.45 is removed in both versions.

The fraction itself is the other weak point. If `timeline.x` is zero, a position of 500 gives positive infinity. The top entry's end becomes infinite, and the first entry starting at or after the top entry's start is then trimmed to infinity and removed. Position zero gives NaN. I will compute the fraction in a small helper that returns NaN when the length is not positive. NaN compares false against any end position, so the stretch is skipped and the list is simply set back unchanged, as happens today when progress has not passed the end.

The same helper caps the fraction at 1. A position of 12000 on a length of 10000 gives 1.2 today and will give 1, so the stretched entry stays within the timeline. Playback positions probably do not normally exceed the timeline length, but a trailing update could, and a value above 1 has no meaning as a fraction. A position of 2500 on 10000 still gives 0.25.

The helper takes the length as a `float`, so an integer or long `timeline.x` widens without a cast. Caller-visible changes are limited to the progress branch: all covered entries now go in one update, trims apply to every overlapping entry, out-of-range progress is capped, and a non-positive length leaves entries alone. The view-state check, the `setEffectsList` call, and the id branch that pushes history snapshots stay as they are. The header comment gets a clause saying that every covered entry is dropped.

A test should stretch an entry over a list with two covered entries followed by an overlapping one, and check that both covered entries are gone and the overlapping one starts at the new end. It should check that an entry starting before the current entry is untouched, and that the current entry is skipped even if it is in the list. It should also pin the fraction at exactly 1 for an over-long position and check that a zero length changes nothing.

@@ -2,7 +2,8 @@
  * A callback that links editor-fragment observations to the timeline overlay, with the behaviour
  * chosen by kind. Kind 0 reacts to one-time interaction events by changing the overlay state and
  * notifying the host. Kind 1 moves the progress position and, while an effect is being applied,
- * stretches the current timeline entry to the playback position. The other kind tracks the start
+ * stretches the current timeline entry to the playback position, trimming the entries it overlaps
+ * and dropping every entry it fully covers. The other kind tracks the start
  * and end of effect application by effect id, pushing the timeline effect list onto a history
  * stack when an application ends. fragment.restoreState is the shared state between them: the id
  * branch writes it and kind 1 reads it.
@@ -93,41 +94,21 @@
                   Log.w("EditorOverlayView", msg, (Throwable)null);
                } else {
                   TimeLineEditorView timeline = overlay.N.editorTimeline;
-                  // Turns the millisecond position into a fraction of timeline.x; for example,
-                  // position 2500 with x equal to 10000 gives 0.25.
-                  float progress = (float)position / timeline.x;
+                  // Turns the millisecond position into a fraction of timeline.x, capped at 1;
+                  // for example, position 2500 with x equal to 10000 gives 0.25 and position
+                  // 12000 gives 1. A timeline without a positive length gives NaN, which never
+                  // passes the end of the current entry, so nothing is stretched.
+                  float progress = toProgress(position, timeline.x);
                   TimelineEffectsView effectsView = (TimelineEffectsView)timeline.B.timelineEffectsView;
                   ArrayList<TimeLineEntryPosition> effectsList = effectsView.getEffectsList();
                   androidx.appcompat.widget.y_2 effectsStack = timeline.z_3;
                   Intrinsics.checkNotNullParameter(effectsList, "effectsList");
                   TimeLineEntryPosition topPos = (TimeLineEntryPosition)effectsStack.x;
                   // Stretch the current entry to the playback progress; entries it overlaps are
-                  // pushed to its end, and the first one it fully covers is removed.
+                  // pushed to its end, and every one it fully covers is removed.
                   if (progress > topPos.endPosition) {
                      topPos.endPosition = progress;
-                     // Example: a top entry from 0.2 to 0.3 with progress 0.45 ends at 0.45. An
-                     // entry from 0.4 to 0.6 then starts at 0.45 and is kept. An entry from 0.35
-                     // to 0.4 also starts at 0.45, which makes it count as covered, so it is
-                     // removed and the loop stops.
-                     Iterator<TimeLineEntryPosition> iterator = effectsList.iterator();
-
-                     while(iterator.hasNext()) {
-                        TimeLineEntryPosition entry = iterator.next();
-                        // The equality test keeps the current entry from adjusting itself if it
-                        // appears in the list.
-                        if (topPos.endPosition > entry.startPosition && topPos.startPosition <= entry.startPosition && !Intrinsics.areEqual(entry, topPos)) {
-                           entry.startPosition = topPos.endPosition;
-                        }
-
-                        if (topPos.startPosition <= entry.startPosition && topPos.endPosition >= entry.endPosition && !Intrinsics.areEqual(entry, topPos)) {
-                           effectsList.remove(entry);
-                           // Stopping right after the removal is required, because advancing the
-                           // iterator after a direct list removal throws
-                           // ConcurrentModificationException; at most one entry is removed per
-                           // update.
-                           break;
-                        }
-                     }
+                     absorbEntries(effectsList, topPos);
                   }
 
                   // The list is set back on the view even when progress did not pass the entry's
@@ -165,4 +146,50 @@
 
       return unit;
    }
+
+   /**
+    * Converts a playback position in milliseconds into a fraction of the timeline length, capped
+    * at 1 so the current entry never runs past the end of the timeline. A length that is not
+    * positive gives NaN, because no fraction of it is meaningful; NaN compares false against every
+    * end position, so the caller leaves the entry as it is.
+    */
+   private static float toProgress(int position, float length) {
+      if (!(length > 0f)) {
+         return Float.NaN;
+      }
+
+      float progress = (float)position / length;
+      return progress > 1f ? 1f : progress;
+   }
+
+   /**
+    * Adjusts the entries around the current entry after its end moved to a new position. Every
+    * entry that lies entirely within the current entry is removed, and every entry that starts
+    * inside it but runs past its end now starts at that end. Coverage is judged on the entry's own
+    * start before any trimming, and removal goes through the iterator, so all covered entries are
+    * dropped in a single pass.
+    *
+    * Example: with the current entry stretched from 0.2 to 0.45, entries from 0.3 to 0.32 and from
+    * 0.35 to 0.4 are both removed, an entry from 0.4 to 0.6 then starts at 0.45, and an entry from
+    * 0.45 to 0.5 or one that starts before 0.2 is left alone. The current entry never adjusts
+    * itself if it appears in the list.
+    */
+   private static void absorbEntries(ArrayList<TimeLineEntryPosition> effectsList, TimeLineEntryPosition current) {
+      Iterator<TimeLineEntryPosition> iterator = effectsList.iterator();
+
+      while(iterator.hasNext()) {
+         TimeLineEntryPosition entry = iterator.next();
+         if (Intrinsics.areEqual(entry, current)) {
+            continue;
+         }
+
+         if (current.startPosition <= entry.startPosition) {
+            if (current.endPosition >= entry.endPosition) {
+               iterator.remove();
+            } else if (current.endPosition > entry.startPosition) {
+               entry.startPosition = current.endPosition;
+            }
+         }
+      }
+   }
 }
